The deferreds returned by awaitAs and awaitComplete carry a nullable Result, so they cannot be chained into helpers that expect a Deferred<Result<T>>. Both should promise a non-null Result, so that callers can keep awaiting without null handling. Outcomes should stay the same.

Both awaitAs and awaitComplete declare Deferred<Result<T>?> as their return type. The only source of that nullability is the else branch of each when, which completes the new deferred with null. A Kotlin Result is always either a success or a failure, so after the isSuccess and isFailure branches nothing is left for else to handle. The declared type therefore warns about a null that never arrives. It also blocks chaining: awaitComplete is an extension on Deferred<Result<T>>, so calling it on what awaitAs returns does not compile.

I want the return type to be Deferred<Result<T>> in both functions, with a plain if/else on isSuccess in place of the three-way when. Keeping the nullable type and adding extensions for nullable receivers would make every helper handle a case that cannot occur. Throwing in the else branch would fix the type but keep dead code. Returning the awaited deferred itself from awaitComplete would be shorter, but it would drop the documented behaviour of handing back a new, already completed deferred, so I leave that alone.

Take a successful Result<Packet> whose converter returns the string "ok". Today awaitAs gives a completed deferred holding Result.success("ok"), typed as Deferred<Result<String>?>, and a following awaitComplete call is a compile error. With the new type the deferred holds the same value and the call compiles. For a Result.failure around an IllegalStateException, both functions still give a new failure around that same exception instance. An exception thrown by converter still propagates out of awaitAs, because nothing catches it there.

Deferred is covariant, so code that stores the result as Deferred<Result<T>?> still compiles. Callers that use a safe call or an elvis operator on the awaited Result will probably get a compiler warning about needless null handling, which matters only if the build treats warnings as errors. A test should chain awaitAs into awaitComplete without null handling, once with a success and once with a failure, and check the converted value and the identity of the exception.

@@ -174,12 +174,12 @@
  */
 suspend inline fun <reified T : Any> Deferred<Result<Packet>>.awaitAs(
     crossinline converter: (Packet) -> T
-): Deferred<Result<T>?> {
+): Deferred<Result<T>> {
     return await().let {
-        when {
-            it.isSuccess -> CompletableDeferred(Result.success(converter(it.getOrNull()!!)))
-            it.isFailure -> CompletableDeferred(Result.failure(it.exceptionOrNull()!!))
-            else -> CompletableDeferred(null)
+        if (it.isSuccess) {
+            CompletableDeferred(Result.success(converter(it.getOrNull()!!)))
+        } else {
+            CompletableDeferred(Result.failure(it.exceptionOrNull()!!))
         }
     }
 }
@@ -188,12 +188,12 @@
  * Wraps the same successful Result in a completed Deferred, or builds a new failure around the
  * same exception.
  */
-suspend inline fun <reified T : Any> Deferred<Result<T>>.awaitComplete(): Deferred<Result<T>?> {
+suspend inline fun <reified T : Any> Deferred<Result<T>>.awaitComplete(): Deferred<Result<T>> {
     return await().let {
-        when {
-            it.isSuccess -> CompletableDeferred(it)
-            it.isFailure -> CompletableDeferred(Result.failure(it.exceptionOrNull()!!))
-            else -> CompletableDeferred(null)
+        if (it.isSuccess) {
+            CompletableDeferred(it)
+        } else {
+            CompletableDeferred(Result.failure(it.exceptionOrNull()!!))
         }
     }
 }
